The theme detail screen assumes the theme's size field is always a plain byte count. A size such as "3.2 MB" or a blank string makes the parse throw, which probably takes the whole screen down. A negative or "NaN" value shows a meaningless reading. Any size that cannot be read sensibly should simply leave the size text empty, like a missing size does today.

In loadExtras the size block only checks that themeInfo.size is non-null and non-empty, then hands it straight to Double.parseDouble and formats the result in megabytes with "#0.0". The value comes from a parcelled theme, which is probably filled from server data or local storage. Nothing here guarantees it is numeric. A string of spaces passes the length check, but parseDouble trims it to nothing and throws NumberFormatException. So does "3.2 MB". The exception escapes loadExtras, and that method probably runs during activity creation, so the detail screen crashes instead of opening. The exception would also skip the rest of loadExtras: the author text, the related-themes request and the scrollView lookup. The tap handler later touches scrollView.

Other values parse but make no sense. parseDouble accepts "NaN" and "Infinity", and DecimalFormat renders those as its special symbols followed by "MB". A negative count such as "-1048576" is shown as "-1.0MB". None of these is a real file size.

The missing-size case already has a clear meaning: sizeText stays null and the TextView is cleared. Every unreadable value should fall into that same case. I don't want a "0.0MB" placeholder or a hidden row, because the missing-size case does neither. To keep loadExtras readable, I move the parsing and formatting into a small private static helper that returns either the formatted text or null. It trims the input first. It catches NumberFormatException. It rejects NaN, infinite and negative results. Valid input still goes through the same "#0.0" DecimalFormat, divided by 1024 twice, with "MB" appended, so the output for good data does not change. A size of zero is still allowed and shows "0.0MB" as before. The helper is private and static, so no other class sees a new name. The rest of loadExtras keeps the same order and the same views.

Some examples. "3145728" gives "3.0MB" now and after the change. " 3145728 " also parses today, because parseDouble trims, and still gives "3.0MB". "3.2 MB" throws today and will leave the size text empty. "   " throws today and will also leave it empty. "-1048576" shows "-1.0MB" today and will show nothing. "NaN" shows a not-a-number symbol with "MB" today and will show nothing. A null size keeps its current result, an empty text.

A test for the helper should cover a normal byte count, surrounding whitespace, an empty and a blank string, a non-numeric string with a unit, a negative number, "NaN" and "Infinity". Only the first two should produce text; all the others should give null. On the screen level, launching the detail activity with a theme whose size is "abc" should open normally with an empty size field and still issue the related-themes request.

@@ -138,16 +138,8 @@
 
         // 大小
         TextView size = (TextView) findViewById(IdRes.themeSizeText);
-        String sizeText = null;
-        final String fullSize = themeInfo.size;
-        if (fullSize != null && fullSize.length() != 0) {
-            // The size is in bytes and shown in MB with one decimal, for example 3145728 / 1024 /
-            // 1024 gives "3.0MB". A null or empty size leaves the text null.
-            final double s = Double.parseDouble(fullSize);
-            DecimalFormat df = new DecimalFormat("#0.0");
-            sizeText = df.format(s / 1024d / 1024d) + "MB";
-        }
-        size.setText(sizeText);
+        // A size that cannot be read as a byte count leaves the text empty, like a missing one.
+        size.setText(formatSizeMb(themeInfo.size));
 
         // -作者
         TextView author = (TextView) findViewById(IdRes.themeAuthorText);
@@ -188,6 +180,32 @@
         WallpaperManager2.getInstance().addRequest(this, request, -1, shouldCache);
 
         scrollView = (ScrollView) findViewById(IdRes.detailScrollView);
+    }
+
+    /**
+     * Formats a size given in bytes as MB with one decimal, for example 3145728 / 1024 / 1024
+     * gives "3.0MB". Returns null when the size is null, blank, not a number, not finite or
+     * negative.
+     */
+    private static String formatSizeMb(String fullSize) {
+        if (fullSize == null) {
+            return null;
+        }
+        final String trimmed = fullSize.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final double s;
+        try {
+            s = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(s) || Double.isInfinite(s) || s < 0) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("#0.0");
+        return df.format(s / 1024d / 1024d) + "MB";
     }
 
     @Override
